Turning the hero takes three separate calls today. A caller asks for the turn angle, adds it to the stored rotation modulo 360, stores that, and then remembers to store the new direction. Forgetting or reordering any of these leaves the sprite's facing out of step with its rotation. The turn angles come from a hand-listed set of twelve direction pairs that is hard to check. Nothing lets a caller read which way the hero faces. I want one call that turns the hero and returns the rotation to animate to, and a way to read the facing. A turn toward NONE should leave the facing unchanged. Existing callers must keep getting the same angles.

The sprite stores two pieces of facing state: `direction`, which starts at N, and `heroRotation`, which starts at 0. `getDirection(SODirection)` compares the stored direction with the argument and returns -90, 180 or 90 from three long chains of `||` conditions. Each chain spells out four (from, to) pairs by hand. Any pair that matches none of them returns 0. That covers equal directions, NONE on either side, and a null argument, because a null never equals an enum constant in those comparisons. The method never changes any state. The header comment says so explicitly and tells callers to call `setDirection` themselves.

In the program, the game fragment turns the hero in two places, and both follow the same pattern. It calls `setHeroRotation((getDirection(next) + getHeroRotation()) % 360)`, builds an ObjectAnimator on "rotation" to `getHeroRotation()`, and then calls `setDirection(next)`. The arithmetic and the order of the calls are duplicated at each call site. Only the sprite knows how its direction and rotation relate, yet callers have to piece that together themselves. If `setDirection` is called before the rotation is computed, the turn comes out as 0 and the sprite stops rotating. That is the awkwardness I want to remove.

The twelve-pair table has a second weakness. It is a rotation lookup written out as pattern matching, so checking it means reading all twelve cases and confirming that no pair is missing or has the wrong sign. Each direction is really a compass heading: N at 0, E at 90, S at 180 and W at 270, clockwise as the view's rotation property runs. The turn is then the difference between the two headings, folded into the range 0 to 270, with 270 reported as -90. I will give the class a small private static helper that maps a direction to its heading. The helper returns -1 for anything else, which covers NONE and null.

I write that helper as an if/else-if chain and not a switch. A switch on a null enum throws NullPointerException, while the current code quietly returns 0 for a null argument. The if chain keeps that behaviour, and it does not depend on how SODirection orders its constants. Making the helper static also makes it clear that it reads no sprite state.

With headings, `getDirection` becomes: look up both headings, and return 0 if either is negative. Otherwise compute `((to - from) % 360 + 360) % 360` and map 270 to -90. The double modulo is needed because Java's `%` takes the sign of the dividend, so W to E gives 90 - 270 = -180, and `-180 % 360` is still -180. Adding 360 and taking the modulo again gives 180, which is what the old table returns for W to E. Checking the other cases: N to W is 270 - 0 = 270, which maps to -90, as before. N to E is 90. S to N is 0 - 180 = -180, which becomes 180. W to N is 0 - 270 = -270, which folds to 90, as before. E to N is -90, which folds to 270 and maps back to -90. All twelve pairs give the same value as the table. Equal directions give 0, also as before. So the fragment's existing arithmetic sees exactly the same numbers.

The main addition is a method that turns the hero in one step. It asks `getDirection` for the turn, sets `heroRotation = (heroRotation + turn) % 360`, stores the new direction, and returns the new rotation. I keep the caller's own formula on purpose and do not normalise into 0..359. The fragment animates the "rotation" property straight to that value, so mapping -90 to 270 would change which way the animator spins the hero. A rotation that a caller builds by hand and one that this method builds must match, because the fragment may mix the two styles while it migrates.

The new method differs from the manual sequence in one deliberate way. If the target has no heading, such as NONE, it leaves the stored direction alone. With the manual sequence, calling `setDirection(NONE)` makes every later `getDirection` return 0 until a real direction is stored. The sprite then stops rotating, although its drawn rotation still shows the old facing. Since the turn toward NONE is already 0, keeping the old facing is the only consistent choice. `setDirection` itself keeps its plain behaviour so existing callers are unaffected.

I also add a getter for the stored direction. Today the only way to learn the facing is to infer it from `getDirection`, and callers that want to skip a no-op turn or decide between walking and pushing have nothing to ask. The parameterised `getDirection(SODirection)` is part of the contract the fragment relies on, so I cannot reuse that name for a plain getter. The getter gets its own name.

The header comment currently says callers must call `setDirection` themselves. That stays true for the manual path but no longer tells the whole story, so I update it to describe both ways of turning. The per-case comment inside `getDirection` still gives valid examples (N to W is -90, N to S is 180, N to E is 90). I keep those examples and replace the part about matching no case with a description of the folding. The field comment about starting at N with rotation 0 remains accurate.

Here is a worked sequence through the new method, starting fresh at N with rotation 0. Turning toward W: the turn is -90, the rotation becomes -90 % 360 = -90, and the facing becomes W. Then turning toward S: the headings are 270 and 180, the difference -90 folds to 270 and maps to -90, the rotation becomes -180, and the facing becomes S. The fragment's current pattern gives the same result: (-90 + 0) % 360 = -90, then (-90 + -90) % 360 = -180. A turn toward NONE at that point returns -180 unchanged and keeps S, whereas the manual pattern would store NONE.

A test should pin down all sixteen N/E/S/W pairs against the old table. That means -90 for S→E, E→N, N→W and W→S; 180 for the four opposites; 90 for the four remaining pairs; and 0 for equal pairs. It should also confirm that NONE or null on either side returns 0. For the one-step method, the test should check that repeated turns in one direction accumulate and wrap the way Java's remainder does. Four right turns from 0 should give 90, 180, 270 and then 0, and four left turns should give -90, -180, -270 and then 0. A turn toward NONE should leave both the rotation and the facing unchanged. The rest of the class is untouched, including the animation methods and the position helpers.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws the hero and switches between a still image and looping walk or push
- * animations. It also tracks which way the hero faces. Callers ask getDirection for the turn angle
- * toward a new direction, then must call setDirection themselves, because getDirection reads the
- * stored direction but never changes it. heroRotation is likewise only stored and returned.
+ * animations. It also tracks which way the hero faces. Callers can ask getDirection for the turn
+ * angle toward a new direction and then call setHeroRotation and setDirection themselves, because
+ * getDirection reads the stored direction but never changes it. Alternatively, turnTo does all of
+ * that in one step and returns the rotation to animate to; getFacing reports the stored direction.
  */
 package belrenex.mysokobanpuzzles.objects;
 
@@ -90,34 +91,50 @@
      * Mevcut yönden hedef yöne dönüş açısı
      **/
     public int getDirection(SODirection direction) {
-        int turn = 0;
+        int from = headingOf(this.direction);
+        int to = headingOf(direction);
+
+        // NONE, or any direction without a heading, on either side means no turn.
+        if (from < 0 || to < 0) {
+            return 0;
+        }
 
         // Each turn is measured from the stored direction to the argument: N to W is -90, N to S
-        // is 180, N to E is 90. Equal directions, or NONE on either side, match no case and return
-        // 0.
-        if ((this.direction == SODirection.S && direction == SODirection.E)
-                || (this.direction == SODirection.E && direction == SODirection.N)
-                || (this.direction == SODirection.N && direction == SODirection.W)
-                || (this.direction == SODirection.W && direction == SODirection.S)) {
+        // is 180, N to E is 90. Equal directions return 0. The heading difference is folded into
+        // 0..270 and a three-quarter turn is reported as the shorter -90.
+        int turn = ((to - from) % 360 + 360) % 360;
+        if (turn == 270) {
             turn = -90;
-        } else if ((this.direction == SODirection.S && direction == SODirection.N)
-                || (this.direction == SODirection.E && direction == SODirection.W)
-                || (this.direction == SODirection.N && direction == SODirection.S)
-                || (this.direction == SODirection.W && direction == SODirection.E)) {
-            turn = 180;
-        } else if ((this.direction == SODirection.S && direction == SODirection.W)
-                || (this.direction == SODirection.E && direction == SODirection.S)
-                || (this.direction == SODirection.N && direction == SODirection.E)
-                || (this.direction == SODirection.W && direction == SODirection.N)) {
-            turn = 90;
         }
 
         return turn;
     }
 
+    /**
+     * Turns the hero toward the given direction in one step: adds the turn angle to the stored
+     * rotation (kept within -359..359 by % 360, as callers computed it by hand) and stores the new
+     * direction. A direction without a heading, such as NONE, turns nothing and keeps the current
+     * facing. Returns the new rotation for the caller to animate to.
+     **/
+    public int turnTo(SODirection direction) {
+        int turn = getDirection(direction);
+
+        heroRotation = (heroRotation + turn) % 360;
+
+        if (headingOf(direction) >= 0) {
+            this.direction = direction;
+        }
+
+        return heroRotation;
+    }
+
     //-- Getter Setter Methods --//
     public void setDirection(SODirection direction) {
         this.direction = direction;
+    }
+
+    public SODirection getFacing() {
+        return direction;
     }
 
     public int getHeroRotation() {
@@ -128,4 +145,20 @@
         this.heroRotation = heroRotation;
     }
 
+    /**
+     * Compass heading in degrees clockwise from N, or -1 for NONE and any direction without one.
+     **/
+    private static int headingOf(SODirection direction) {
+        if (direction == SODirection.N) {
+            return 0;
+        } else if (direction == SODirection.E) {
+            return 90;
+        } else if (direction == SODirection.S) {
+            return 180;
+        } else if (direction == SODirection.W) {
+            return 270;
+        }
+        return -1;
+    }
+
 }
